Hold the APM start until there is a device id. Today every device info update starts APM, even when the update carries no id, so APM is handed an empty one. Repeated updates also start it again, and they report the start step, call `onComplete` and count down the init latch each time. We want one start per run, with a real device id where possible. If none arrives within a few seconds, APM should start anyway, and that limit should be configurable. `onComplete` belongs with the actual start. The latch should drop once, on the first update, so startup never waits longer than now.

The listener's `onDeviceInfoUpdate` treats every device info update as the signal to start APM. It never asks whether the update brought a device id, and it keeps no memory of earlier updates. `startSlardar` then passes `ReportManager.deviceInfo.getDeviceId() ?: ""` to `SlardarManager.start`, so an update without an id becomes a start with an empty string. The file's own header comment says that start needs the device id, so the code is looser than its stated intent.

The second gap is repetition. Each further update goes through the same body, which reports `yx_slardar_start`, calls `callback?.onComplete()` and ends in `latch.countDown()`. A `CountDownLatch` is decremented by every call until it reaches zero. If the latch also counts other init tasks, which is probably why it is passed in, a second update from this listener uses up a count that belongs to one of them.

Suppose the latch stands at 3, the first update finds no id, and a second one 1200 ms later finds "7301". With the present lines APM is started with "" and then again with "7301", `onComplete` runs twice, and the latch goes from 3 to 1. With the new lines the first update only arms the wait and takes the latch from 3 to 2. The second update starts APM once with "7301" and calls `onComplete` once, and the latch stays at 2 as far as this listener is concerned.

Waiting for an id without any limit would be the shortest solution, but I don't want it. A device that never obtains an id would then run with no monitoring at all, whereas today it at least gets a start with an empty string. So the wait needs an end, after which APM starts with whatever is there. In the case where `getDeviceId()` stays null, APM starts with "" about 5000 ms after the first update instead of immediately.

I make the limit a constructor parameter, `deviceIdWaitMs`, with a default of 5000 ms. `CoreManager` creates the task as `SlardarInitTask()` and calls `run` with the config, the hook and the latch, so a defaulted parameter leaves that call valid and gives it the new behaviour. A field on the core config would be the other natural home, but that belongs to a different class, and the option is useful without it. A value of zero or less means no waiting, so the first update starts APM with or without an id.

The two signals need different treatment. `onComplete` says that APM has been started, so it stays next to the start and moves with it when the start is deferred. The latch says that startup may proceed, and holding it for the whole wait could keep a waiting thread blocked for up to five more seconds. I therefore count it down on the first update whatever the id looks like, which is the moment it is first counted down now.

The price is that the latch can open before APM has started, though only when the first update has no id. Today the start in that situation uses an empty id, so nothing that waits on the latch can count on a properly identified APM anyway. It still has to be checked that no code behind the latch needs `SlardarManager.start` to have been called already. When the first update does carry an id, the order remains start, event, `onComplete`, latch.

For the single start I use an `AtomicBoolean` and `compareAndSet`, because an update and the end of the wait can arrive on different threads at almost the same time. A plain flag could let both through. A second `AtomicBoolean` marks the first update, so that only one update arms the wait and touches the latch. Both live in the listener object, so they belong to one call of `run`.

The wait itself is a one-shot `Timer` with a daemon thread, which does not keep the process alive. I don't cancel it when an id arrives early. It fires later, cancels itself, and finds `started` already set, which is simpler than sharing a timer reference between threads. The consequence to know about is that a start after the full wait, together with its `onComplete`, runs on the timer thread. A hook that expects a particular thread in `onComplete` has to be checked for that.

An id that turns up after the wait has run out no longer causes another start. I accept that because, as the comment in `startSlardar` notes, `SlardarParams` reads the device id again on each access, so APM can still see the newer value. The same holds if the id changes after a normal start. The `?: ""` in `startSlardar` has to stay, since the id can legitimately be missing there, but its comment should now say when that happens. The header comment also needs correcting, because it ties both the callback and the latch to the same point in the listener.

For the check itself I use `isNullOrEmpty`, since null and the empty string are equally useless as an id and the current fallback already turns one into the other. I don't try to judge other values, such as a placeholder id, because nothing here defines one. App log updates keep having no part in the start, as the comment above `onAppLogInfoUpdate` says.

Tests should pin the sequence with a short wait. An update with an id gives one start, one `onComplete` and one count down, and a second update adds nothing. An update without an id drops the latch by one and leaves `onComplete` uncalled until either an id arrives or the wait ends. An id that arrives during the wait must still give exactly one start after the timer has fired. With `deviceIdWaitMs` at 0, an update without an id must start APM immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up APM in two stages. run initialises it at once with version, channel, report list and fps
- * options from the core config, then registers a ReportManager listener that starts it once device
- * info is updated. Because start needs the device id, the callback and latch are notified only
- * inside that listener, while the cost timer ends when run returns. startSlardar hands APM the
+ * options from the core config, then registers a ReportManager listener that starts it a single
+ * time: when a device info update brings a device id or, failing that, after a bounded wait. The
+ * callback is notified when APM starts and the latch on the first device info update, while the
+ * cost timer ends when run returns. startSlardar hands APM the
  * device id, a SlardarParams view that reads session, aid and device id on demand, the raw extra
  * params, a logging ServiceControl and a data provider.
  */
@@ -20,9 +21,23 @@
 import com.lm.components.log.Logger2
 import com.lm.components.report.AppInfoUpdateListener
 import com.lm.components.report.ReportManager
+import java.util.Timer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-internal class SlardarInitTask {
+/**
+ * [deviceIdWaitMs] is the longest time, in milliseconds from the first device info update, that the
+ * APM start is held back for a missing device id. Zero or less starts APM on the first update, with
+ * or without an id.
+ */
+internal class SlardarInitTask(
+    private val deviceIdWaitMs: Long = DEFAULT_DEVICE_ID_WAIT_MS
+) {
+
+    private companion object {
+        const val DEFAULT_DEVICE_ID_WAIT_MS = 5_000L
+    }
 
     fun run(
         config: CoreConfig,
@@ -62,7 +77,42 @@
 
         ReportManager.addReportListener(object : AppInfoUpdateListener {
 
+            private val updateSeen = AtomicBoolean(false)
+            private val started = AtomicBoolean(false)
+
             override fun onDeviceInfoUpdate() {
+                val firstUpdate = updateSeen.compareAndSet(false, true)
+                val hasDeviceId = !ReportManager.deviceInfo.getDeviceId().isNullOrEmpty()
+                if (hasDeviceId || deviceIdWaitMs <= 0) {
+                    startOnce()
+                } else if (firstUpdate) {
+                    startAfterWait()
+                }
+                // Released on the first update even if the start is held back, so that startup does
+                // not wait for the device id.
+                if (firstUpdate) {
+                    latch.countDown()
+                }
+            }
+
+            // Starts APM without a device id if no later update has brought one in time.
+            private fun startAfterWait() {
+                Logger2.info(
+                    "yxcore-core",
+                    "initInternal SlardarInitTask wait for device id, at most $deviceIdWaitMs ms"
+                )
+                val timer = Timer("slardar-start-wait", true)
+                timer.schedule(deviceIdWaitMs) {
+                    timer.cancel()
+                    startOnce()
+                }
+            }
+
+            // An update and the end of the wait can race; only the first of them starts APM.
+            private fun startOnce() {
+                if (!started.compareAndSet(false, true)) {
+                    return
+                }
                 // 需要设置 aid 和 设备，那么就需要在其初始化之后再开启
                 Logger2.info(
                     "yxcore-core",
@@ -76,7 +126,6 @@
                     mapOf("step" to "yx_slardar_start")
                 )
                 callback?.onComplete()
-                latch.countDown()
             }
 
             // App log updates do not trigger the APM start.
@@ -87,8 +136,9 @@
     }
 
     fun startSlardar(params: MutableMap<String, String>) {
-        // A missing device id becomes an empty string here; SlardarParams reads it again on each
-        // access, so APM can see a newer value later.
+        // The device id can still be missing when the wait has run out or is switched off; it then
+        // becomes an empty string here. SlardarParams reads it again on each access, so APM can see
+        // a newer value later.
         SlardarManager.start(
             ReportManager.deviceInfo.getDeviceId() ?: "",
             SlardarParams(params),
